The order list shows each dispatch's freight as "￥" followed by the dispatch's total freight. When a dispatch arrives without that outer total, or with a blank one, the screen shows "￥null" or just "￥". This happens even though every pickup record under the dispatch carries its own freight. The dispatch should then report the sum of its pickup records' freight, so the list shows a real amount.

A total that is actually supplied must still be shown exactly as given. Records with missing or non-numeric freight must not break the result.

Today the outer getTotalFreight simply returns the totalFreight field. The header comment states this openly: no method derives one value from another, so the outer total and the per-record totals are not kept consistent. The list adapter concatenates "￥" with that getter's result. A dispatch whose payload leaves out the outer total therefore renders as "￥null", and one with an empty string renders as a bare "￥". The numbers needed to show something sensible are in the same object, in each PickupInfoBean's totalFreight.

The cause is that the outer value is treated as the only source, even though it is redundant with the per-record data. I want the outer getter to fall back to deriving the total when it has nothing to report. I do not want to replace an explicit value. Whatever the server sends as the dispatch total may include charges that are not split across pickups. Overriding it with a computed sum could change amounts that display correctly today. So the rule is this: if totalFreight is non-null and not blank after trimming, return it untouched. Otherwise try to sum the records.

I could compute the sum in setPickupInfo and store it into the field. That fails when the field is filled by direct assignment, which the header says is one of the ways data arrives, for example by a JSON mapper writing fields. It would also make the stored value depend on the order of setter calls. Deriving the sum lazily in the getter works no matter how the bean was populated, and it changes no field. Any serialized form keeps exactly what came in.

Freight is text on both levels, so summing means parsing. I use BigDecimal rather than double so that "0.1" plus "0.2" gives "0.3" and not a binary-rounding artefact in a money display. I return the result through toPlainString, so an input such as "1E+2" shows as "100" and not in exponent form. This needs an import of java.math.BigDecimal, which is part of the standard library.

The parsing belongs next to the field it reads. I give PickupInfoBean a small package-visible method that trims its own totalFreight and returns a BigDecimal. It returns null when the text is null, blank or not a number, catching NumberFormatException for the last case. I keep it package-private and do not name it as a getter. That way it does not look like a new bean property to anything that introspects getters. The adapter for sub-items keeps using the existing getters, so nothing it reads changes.

The outer loop handles the edge cases. A null pickupInfo list means nothing to sum, so the getter returns the field as it is. Null entries in the list are skipped. Records whose freight cannot be parsed are skipped rather than poisoning the whole total. If no record yields a number, the getter returns the original field value. That keeps today's result, null or blank, instead of inventing a "0" the data never claimed.

Two examples make this concrete. First, the outer total is null and the records carry "100" and "50". Today the getter returns null and the list shows "￥null". With the new logic it returns "150" and the list shows "￥150". Second, the outer total is "80" and a single record carries "100". Both before and after, the getter returns "80", because an explicit total wins. A third case: the outer total is null and the records carry "abc" and null. Nothing parses, so the getter still returns null, exactly as now.

The header comment becomes false once the outer total can be derived, so I rewrite its last sentence. It should say that the only derived value is the outer freight when it is missing or blank, and that an explicit total is still not checked against the records. The comment on the outer totalFreight field also changes. It now says the raw text is kept as received and that getTotalFreight derives from the records when it is empty. The new inner method gets a short comment saying what it returns and who relies on it. setTotalFreight and the field itself stay as they are, so the adapter's use of getSendCarNo, getPickupInfo and getTotalFreight keeps compiling. Only the null or blank case now yields a number where records allow.

A test should pin down five things. An explicit outer value is returned verbatim, including surrounding whitespace, since I only trim for the emptiness check. A null outer value with numeric records returns their plain-string sum, including decimal scale: "10.50" plus "1" gives "11.50". A blank outer value behaves like null. A null list, null entries and non-numeric record values fall through to the original field value. Finally, calling the getter never alters the stored field, so repeated calls after later changes to the records reflect the current records.

One thing I leave alone is the mismatch between the int sendCarId on the dispatch and the String one on each record. It is awkward, but it has nothing to do with the freight display. Changing either type would affect callers and any mapped payload.

@@ -1,12 +1,14 @@
 /*
  * Describes one dispatch with its total freight and a list of pickup records, each repeating the
  * dispatch ID and number next to its own pickup times, address, delivery count and flags. Data
- * flows in through setters or direct field assignment and out through getters. No method derives
- * one value from another, so the outer totalFreight and the per-record totals are not kept
- * consistent by this code.
+ * flows in through setters or direct field assignment and out through getters. The only derived
+ * value is the outer total freight: when it is missing or blank, getTotalFreight reports the sum
+ * of the per-record totals instead. An explicitly set outer total is returned as it stands, so it
+ * is still not checked against the per-record totals.
  */
 package com.wj.ps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNewBean {
@@ -18,7 +20,8 @@
     private int sendCarId;
     private String sendCarNo;
     /**
-     * Freight as text, so summing across pickup records means parsing each value first.
+     * Freight as text, kept as received. When it is null or blank, getTotalFreight derives the
+     * total from the pickup records instead, parsing each record's value first.
      */
     private String totalFreight;
     private List<PickupInfoBean> pickupInfo;
@@ -40,7 +43,23 @@
     }
 
     public String getTotalFreight() {
-        return totalFreight;
+        if (totalFreight != null && totalFreight.trim().length() > 0) {
+            return totalFreight;
+        }
+        if (pickupInfo == null) {
+            return totalFreight;
+        }
+        BigDecimal sum = null;
+        for (PickupInfoBean info : pickupInfo) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal freight = info.parseTotalFreight();
+            if (freight != null) {
+                sum = sum == null ? freight : sum.add(freight);
+            }
+        }
+        return sum == null ? totalFreight : sum.toPlainString();
     }
 
     public void setTotalFreight(String totalFreight) {
@@ -179,6 +198,25 @@
             this.totalFreight = totalFreight;
         }
 
+        /**
+         * This record's freight as a number, or null when it is missing, blank or not a number.
+         * Used by the outer getTotalFreight, which skips records that give null here.
+         */
+        BigDecimal parseTotalFreight() {
+            if (totalFreight == null) {
+                return null;
+            }
+            String text = totalFreight.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotalDeliveryNum() {
             return totalDeliveryNum;
         }
